The photo picker only handles the happy path of loading device folders. If the folder load fails or finds nothing, the spinner keeps turning over an empty grid, a vague "Show other view" toast appears, and the only way to try again is to leave the screen. If results arrive more than once, they are appended, so folders show up twice and the grid is rebuilt again. The picker should show a clear empty state and let the user retry from the folder header. It should also retry on return after an empty result. A repeated result should replace the list and keep the open folder.

Today setupContent builds a Bundle with SHOW_GIF set to false and calls PhotoDirectoryLoader.load with a callback. That callback appends the list it gets to directories and then calls populateDirectories. If load throws, the exception is printed and populateDirectories runs with whatever directories holds, which on a first run is nothing. The comment inside the callback already admits the shape of the problem: the callback appends rather than replaces, and each call to populateDirectories creates new adapters.

populateDirectories does two unrelated jobs in one pass. With at least one folder, it sets txtDir to the first folder's name. It creates a DirectoryAdapter and a PhotoSelectAdapter over directories, sets the grid's GridLayoutManager and item animator, and adds a scroll listener that pauses or resumes Glide. With no folders it only shows the "Show other view" toast and returns. Nothing hides loadingView, which is the grid's empty view, so the spinner keeps running. Nothing offers a way to load again. The header keeps whatever text the layout gave it, and tapping it still toggles an empty dropdown.

There is a second weakness when the callback runs more than once. The loader is probably backed by the platform's loader machinery, and that machinery can deliver its result again when the activity restarts. Take a callback that delivers four folders twice. Today directories then holds eight entries, with every folder listed twice in the dropdown. Two PhotoSelectAdapter instances have been created, the second replacing the first on rvPhoto. Two scroll listeners are attached to rvPhoto, so every scroll event calls ensurePermissionAndLoad or pauseRequests twice. The folder the user had open is lost, because the new adapter starts at its default groupIndex.

The strip's selection listener has a smaller weakness of the same kind. It calls photoAdapter.notifyDataSetChanged unconditionally, and its own comment notes that photoAdapter exists only once a folder has been found. A removal from the strip while no grid exists would dereference null.

I want one clear lifecycle for the folder data. The loading request moves into its own method that shows the spinner and marks a load as running, so a second request while one is in flight is ignored. When the folder list is still empty, it also sets the header to "Loading...". That applies to the first load too, so the header reads "Loading..." instead of the layout's default text until folders arrive, which is a change the user can see. The same method keeps the existing try/catch. A thrown exception is still printed, and it now goes through the same result handler with a null list, so a failed load and an empty result end in the same place.

The result handler replaces the contents of directories instead of appending. Before it clears the list, it records the name of the folder the grid is showing, provided photoAdapter exists and its groupIndex is still inside the old list. populateDirectories then takes that name and looks for a folder with the same name in the new list, falling back to entry 0. I match by name rather than by index because a reload can reorder or drop folders, and the name is the only identity I can rely on here through ImageFolder.getName. I keep the same List instance because both adapters were handed directories in their constructors. They probably keep that reference, so notifying them after a clear and addAll is enough.

With folders present, populateDirectories builds the two adapters only when photoAdapter is null. After that it only updates them: it sets groupIndex to the chosen folder, notifies both adapters, and scrolls to the top only when the folder actually changed. The layout manager, the item animators and the scroll listener move into setupContent, so each is set once per activity. The scroll listener only touches imageLoader, maxSelectCount and ensurePermissionAndLoad, none of which depend on the adapters, so it does not need to wait for the first result. In the four-folders-twice example, directories ends with four entries, both adapters are created once, one scroll listener is attached, and the open folder stays open if it is still in the new list.

With no folders, populateDirectories hands over to an empty-state method. It closes the dropdown and resets the arrow to ic_arrow_down. If a grid existed before, it detaches both adapters from their RecyclerViews and drops them, because PhotoSelectAdapter probably indexes directories by groupIndex and would fail on an empty list. Only then does it hide loadingView, since EmptyRecyclerView probably toggles its empty view when the adapter changes, and hiding last keeps the spinner off. The header reads "No photos found. Tap to retry", and showToast reports "No photos found". So an empty first load now gives a stopped spinner, that header text and that toast, instead of a running spinner and "Show other view". The toast now goes through the inherited showToast, the same way the next button's messages do.

For the retry itself I considered adding a separate button, but there is no view in the layout for it and I do not want to touch the layout. The folder header is the natural place: it already receives clicks through onViewClicked, and with no folders its current action opens an empty list. So the header case checks directories first. When the list is empty, it starts a load and leaves the dropdown alone, and otherwise it toggles as before. Because the load method ignores requests while one is running, repeated taps cannot start parallel loads.

The second retry path covers the common reason for an empty result: the user leaves to grant storage access or add photos and then comes back. onPause records whether the screen was showing no folders and no load was running. onResume starts a new load when that is so. The load method clears the flag, so one return triggers one attempt. I do not reload on every resume, because the grid keeps its data while the user is away, and reloading would reset scroll position for no gain. A related edge case is a load that is still running when the activity pauses and comes back empty while it is in the background. In that case no automatic retry happens, but the header still offers one.

The strip listener gains a null check on photoAdapter, and its comment now says the grid is refreshed only when it exists. The grid listener needs no change, because selectedAdapter is created in setupContent and is always set before any grid item can be tapped. The DirectoryClickListener body moves into the build-once branch unchanged. It still resets the arrow, sets the header, hides the dropdown, sets groupIndex and scrolls to the top.

Several things stay as they are. The next button's thresholds and messages do not change, and neither do the interstitial flow, back handling and the "n/30" label. onBackPressed still clears selectionManager.selectedItems, which the existing back-press test relies on. PhotoSelectAdapter still reaches showToast on the activity through its context, and showToast is untouched. The view binding still routes its three clicks to onViewClicked. The comments on directories, on the strip listener and on the old load block described behaviour that no longer holds, so they are rewritten to match.

A test should pin down several things. An empty loader result hides loadingView, sets txtDir to "No photos found. Tap to retry" and leaves photoAdapter null. A click on the header in that state starts one new load, and a second click while that load runs starts none. Two identical deliveries of the same folders leave directories at the delivered size rather than double, keep the adapter set on rvPhoto the same, and leave a single scroll listener. Delivering a reordered list while a non-first folder is open keeps that folder's name in txtDir. A pause and resume after an empty result triggers exactly one reload, while a pause and resume with folders shown triggers none.

@@ -84,10 +84,18 @@
     com.wang.avi.AVLoadingIndicatorView loadingView;
 
     /**
-     * Raw list of ImageFolder items, appended to by the loader callback. Entry 0 names the folder
-     * shown first.
+     * Raw list of ImageFolder items, replaced by each loader result. Entry 0 names the folder
+     * shown first unless the folder that was open is still in the new list.
      */
     private List directories = new ArrayList();
+    /**
+     * True while a folder load runs, so a tap on the header or a resume does not start another.
+     */
+    private boolean loadingDirectories = false;
+    /**
+     * Set in onPause when no folders are shown, so the next onResume loads them again.
+     */
+    private boolean retryOnResume = false;
     /**
      * Both adapters' listeners and the next button read its getSelectedItems(), and back clears
      * its selectedItems.
@@ -176,33 +184,49 @@
         imageLoader = Glide.with(this);
         rvSelected.setEmptyView (emptyView);
         rvPhoto.setEmptyView (loadingView);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_GIF", false);
-        // A failure here is logged, and populateDirectories with no folders tells the user.
-        try {
-            PhotoDirectoryLoader.load (this, bundle, new PhotoDirectoryLoader.Callback () {
-                @Override
-                public void onResult(List list) {
-                    // The callback appends rather than replaces, then builds the adapters. Each
-                    // call to populateDirectories creates new adapters.
-                    directories.addAll (list);
-                    populateDirectories();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            populateDirectories();
-        }
+        // The layouts, animators and the grid's scroll listener are set once here, so loading the
+        // folders again never stacks a second listener.
+        rvDirectory.setItemAnimator(new DefaultItemAnimator());
+        rvPhoto.setLayoutManager (new GridLayoutManager(this, 2));
+        rvPhoto.setItemAnimator (new DefaultItemAnimator());
+        // Image loading pauses during fast scrolls and resumes when scrolling slows or stops.
+        // Resuming always goes through ensurePermissionAndLoad.
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+                // 0 is RecyclerView.SCROLL_STATE_IDLE, so loading resumes once the list comes
+                // to rest.
+                if (i == 0) {
+                    ensurePermissionAndLoad();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                super.onScrolled(recyclerView, i, i2);
+                // A vertical delta above maxSelectCount (30) per callback calls
+                // imageLoader.pauseRequests(). For example, dy 45 takes that branch, while dy 20 goes
+                // through ensurePermissionAndLoad.
+                if (Math.abs(i2) > maxSelectCount) {
+                    imageLoader.pauseRequests();
+                } else {
+                    ensurePermissionAndLoad();
+                }
+            }
+        });
+        loadDirectories();
 
         selectedAdapter = new SelectedPhotoAdapter (this);
         // A change in the strip updates the "n/30" label and redraws the grid from the same
-        // selection. photoAdapter exists only once populateDirectories has found at least one
-        // folder.
+        // selection. photoAdapter exists only while populateDirectories shows at least one
+        // folder, so the grid is refreshed only then.
         selectedAdapter.setOnSelectionChangeListener(new OnSelectionChangeListener () {
             @Override
             public void onSelectionChanged(View view, Object obj) {
                 txtSelected.setText (selectionManager.getSelectedItems().size() + "/30");
-                photoAdapter.notifyDataSetChanged();
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
             }
         });
         rvSelected.setLayoutManager (new LinearLayoutManager (PhotoPickerActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -214,13 +238,70 @@
     }
 
     /**
-     * With at least one folder, it builds both adapters and returns before the toast. With none,
-     * it only shows a short toast, so no grid is built and photoAdapter stays null.
-     */
-    private void populateDirectories () {
-        String str = "Show other view";
-        if (directories.size() > 0) {
-            txtDir.setText (((ImageFolder) directories.get(0)).getName());
+     * Asks PhotoDirectoryLoader for the device folders. While the request runs the spinner shows,
+     * and a second request is ignored. A failure is logged and treated like an empty result.
+     */
+    private void loadDirectories () {
+        if (loadingDirectories) return;
+        loadingDirectories = true;
+        retryOnResume = false;
+        loadingView.setVisibility(View.VISIBLE);
+        if (directories.isEmpty()) {
+            txtDir.setText("Loading...");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_GIF", false);
+        try {
+            PhotoDirectoryLoader.load (this, bundle, new PhotoDirectoryLoader.Callback () {
+                @Override
+                public void onResult(List list) {
+                    onDirectoriesLoaded(list);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDirectoriesLoaded(null);
+        }
+    }
+
+    /**
+     * Replaces the folder list with a loader result, keeping the folder that was open when it is
+     * still there. A null list stands for a failed load.
+     */
+    private void onDirectoriesLoaded (List list) {
+        loadingDirectories = false;
+        String openFolder = null;
+        if (photoAdapter != null && photoAdapter.groupIndex < directories.size()) {
+            openFolder = ((ImageFolder) directories.get(photoAdapter.groupIndex)).getName();
+        }
+        directories.clear();
+        if (list != null) {
+            directories.addAll(list);
+        }
+        populateDirectories(openFolder);
+    }
+
+    /**
+     * Shows the loaded folders. The adapters are built on the first non-empty result and only
+     * refreshed after that. preferredName picks the folder to open, falling back to entry 0.
+     * With no folders, it hands over to showEmptyState.
+     */
+    private void populateDirectories (String preferredName) {
+        if (directories.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        int index = 0;
+        if (preferredName != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (preferredName.equals(((ImageFolder) directories.get(i)).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        txtDir.setText (((ImageFolder) directories.get(index)).getName());
+        if (photoAdapter == null) {
             directoryAdapter = new DirectoryAdapter(this, directories, new DirectoryClickListener () {
                 @Override
                 public void onDirectoryClick(int i) {
@@ -236,9 +317,7 @@
                     rvPhoto.scrollToPosition(0);
                 }
             });
-            rvDirectory.setItemAnimator(new DefaultItemAnimator());
             rvDirectory.setAdapter(directoryAdapter);
-            directoryAdapter.notifyDataSetChanged();
             photoAdapter = new PhotoSelectAdapter (this, imageLoader, directories);
             // The grid's counterpart of the strip listener: it updates the label and redraws the
             // strip.
@@ -249,38 +328,34 @@
                     selectedAdapter.notifyDataSetChanged();
                 }
             });
-            rvPhoto.setLayoutManager (new GridLayoutManager(this, 2));
             rvPhoto.setAdapter (photoAdapter);
-            rvPhoto.setItemAnimator (new DefaultItemAnimator());
-            photoAdapter.notifyDataSetChanged();
-            // Image loading pauses during fast scrolls and resumes when scrolling slows or stops.
-            // Resuming always goes through ensurePermissionAndLoad.
-            rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so loading resumes once the list comes
-                    // to rest.
-                    if (i == 0) {
-                        ensurePermissionAndLoad();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                    super.onScrolled(recyclerView, i, i2);
-                    // A vertical delta above maxSelectCount (30) per callback calls
-                    // imageLoader.pauseRequests(). For example, dy 45 takes that branch, while dy 20 goes
-                    // through ensurePermissionAndLoad.
-                    if (Math.abs(i2) > maxSelectCount) {
-                        imageLoader.pauseRequests();
-                    } else {
-                        ensurePermissionAndLoad();
-                    }
-                }
-            });
-            return;
-        }
-        Toast.makeText(selectionManager, str, Toast.LENGTH_SHORT).show();
+        }
+        boolean folderChanged = photoAdapter.groupIndex != index;
+        photoAdapter.groupIndex = index;
+        directoryAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
+        if (folderChanged) {
+            rvPhoto.scrollToPosition(0);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no folders, the dropdown closes, any earlier grid is dropped, the spinner stops and the
+     * folder header offers a retry. Tapping the header then starts a new load.
+     */
+    private void showEmptyState () {
+        rvDirectory.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.ic_arrow_down).into(icArrow);
+        if (photoAdapter != null) {
+            rvPhoto.setAdapter(null);
+            rvDirectory.setAdapter(null);
+            photoAdapter = null;
+            directoryAdapter = null;
+        }
+        loadingView.setVisibility(View.GONE);
+        txtDir.setText("No photos found. Tap to retry");
+        showToast("No photos found");
     }
 
     /**
@@ -303,6 +378,11 @@
             case 2131362113: onBackPressed ();
                 break;
             case 2131362138:
+                // With no folders there is nothing to open, so the header retries the load.
+                if (directories.isEmpty()) {
+                    loadDirectories();
+                    break;
+                }
                 // The arrow image tracks the dropdown: down when it is hidden, up when it is
                 // shown.
                 if (rvDirectory.getVisibility() == View.VISIBLE) {
@@ -364,18 +444,24 @@
     }
 
     /**
-     * Pauses, resumes and destroys the banner with the activity, as in CreationListActivity.
+     * Pauses, resumes and destroys the banner with the activity, as in CreationListActivity. An
+     * empty or failed folder result is retried once when the user comes back, for example after
+     * granting storage access in the system settings.
      */
     @Override
     protected void onPause () {
         super.onPause ();
         if (bannerAd != null) bannerAd.pause();
+        retryOnResume = directories.isEmpty() && !loadingDirectories;
     }
 
     @Override
     protected void onResume () {
         super.onResume ();
         if (bannerAd != null) bannerAd.resume();
+        if (retryOnResume) {
+            loadDirectories();
+        }
     }
 
     @Override
